On the edit address screen, the toolbar's navigation button closes the activity at once, and the system back button is not handled at all. Someone who has just typed a new zipcode or house number loses it without warning. Leaving with unsaved changes should first ask whether to keep editing or drop the changes, and offer saving whenever saving is currently allowed. This should hold after the screen is recreated, for example on rotation. When nothing has really changed, or while a save is already running, leaving should work as it does today, without a question.

The toolbar's navigation listener calls `activity?.finish()` and nothing else. It never looks at `binding.zipcode`, `binding.houseNr` or `binding.houseNrAddition`, so an edited address and an untouched one are treated the same. In `onViewCreated` I also find no sign of the system back button being handled near that listener, so a back press probably follows the activity's default and drops the input just as quietly.

To ask a sensible question, the fragment has to know what the fields held before the user touched them. The lines that fill the fields copy `viewModel.zipcode`, `viewModel.houseNr` and `viewModel.houseNrAddition` into them. The view model is no use as the reference, though, because its text watchers probably write every keystroke back into those same properties. I therefore need a separate baseline, which I call `initialInput`.

I take the baseline from the fields themselves, right after they are filled, instead of from the loaded contact data. The zipcode field has an `InputFilter.AllCaps`, so a value loaded in lower case can look different once it is in the field. When both sides of the comparison come from the fields through `currentInput()`, that filter cannot produce a false difference. It also spares me any assumption about how the contact data types its house number.

The baseline is set at two moments. On a fresh start `onViewCreated` takes it from whatever the view model puts in the fields, which covers the case where no contact data ever arrives. When contact data does arrive, the fields are filled again and the baseline moves with them. I do this only for non-null data. With null data the fields are refilled from the view model, which may already hold typed text, and resetting the baseline then would hide a real change.

Recreation needs its own answer. The comment under the toolbar listener says that loaded contact data is only pulled in on a fresh start, so a recreated fragment cannot count on that data to rebuild the baseline. If I recomputed it from the fields after a rotation, the edited text would become the new reference and the warning would disappear. So `onSaveInstanceState` stores the list, and `onViewCreated` prefers the stored list over the current fields.

Take a loaded address with zipcode 1234AB, house number 10 and an empty addition, where the user changes 10 to 12 and taps the toolbar's navigation button. Under the present lines `finish()` runs and the 12 is gone. Under the new lines `currentInput()` gives 1234AB, 12 and an empty string, while `initialInput` holds 1234AB, 10 and an empty string. The lists differ, so the dialog appears and the activity stays open until the user chooses.

Now take the same address where the user only puts a space in the zipcode, making it 1234 AB. `currentInput()` removes all whitespace from the zipcode, so it gives 1234AB again and the lists are equal. The screen closes at once, as it does today. The house number and addition are trimmed for the same reason: a stray space at the end is not a change worth a question. Typing 12 and then restoring 10 is likewise no change, which a simple flag set on the first keystroke would get wrong.

For system back I register an `OnBackPressedCallback` with the view's lifecycle owner, so it goes away together with the view. When leaving is fine, the callback does not call `finish()` itself. It disables itself, passes the press to the dispatcher again and enables itself afterwards, so whatever back does in the hosting activity still happens. The profile screen refers to this fragment by its class, and probably a shared activity hosts it, so I prefer not to decide there what back means. The toolbar keeps its own `finish()`.

I could instead keep the callback enabled only while there are changes, and refresh that state from another set of text watchers. That means more listeners to attach and detach in step with the existing ones, and the state would also have to be refreshed whenever the baseline moves. Comparing once, at the moment the user wants to leave, gives the same answer with less to keep in sync.

The dialog always offers to continue editing and to leave without saving. It offers saving only if `binding.btnSave.isEnabled` is true, because `allReady` is what drives that property and is the screen's own rule for when saving is allowed. If saving is not allowed, the message says so, and the user is not left guessing why the option is missing. Choosing to save calls `viewModel.update()` and does not leave by itself: the result arrives through `handleUpdateCall`, so a failed save should leave the user on the screen with the input intact.

A running save is a special case. The fields still differ from the baseline at that point, but asking whether to drop the changes would be misleading, because they have already been submitted. `handleUpdateCall` therefore records whether the status is `LOADING`, and `confirmLeave` then closes without a question, which is today's behaviour. The flag is derived from the status on every call, so an error or a success clears it without separate handling. After recreation the observed call probably delivers its latest status again, and that sets the flag anew.

An open dialog must not outlive its view. If the device rotates while the question is on screen, the old window would leak and its buttons would act on a fragment that is going away. I keep a reference to the dialog and dismiss it in `onDestroyView`, next to where the watchers are detached. The question is not shown again after rotation, but the baseline survives, so the next attempt to leave asks it again.

Compatibility looks safe to me. The fragment still has no constructor arguments, so the reference by class from the profile screen keeps working. Leaving without saving sets no result, exactly as closing through the toolbar does now. The dialog uses `MaterialAlertDialogBuilder` and Dutch text written in place, and the only new types are `Dialog` and `OnBackPressedCallback`. The latter comes from the activity library that AndroidX fragments build on, though I should check that it is on the compile classpath here.

Tests should pin down the comparison first: a changed house number asks, while a space inside the zipcode or a value typed back to its original does not. Next, the same change should still ask after the fragment is recreated, both through the toolbar and through system back. A further test should check that the save option appears only while the save button is enabled. The last one should put the update call in `LOADING` and verify that leaving then closes the screen without a dialog.

@@ -9,11 +9,13 @@
 package nl.galsato.profile.address
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -36,9 +38,33 @@
     override val opensWebsite: Boolean = true
     private val viewModel: EditAddressViewModel by viewModels()
 
+    // What the fields held before the user changed anything, in the form given by currentInput().
+    private var initialInput: List<String>? = null
+    private var saving = false
+    private var discardDialog: Dialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave {
+                // Hands the press back to the dispatcher, so that back keeps its normal meaning
+                // in the hosting activity.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_INITIAL_INPUT = "initial_input"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { activity?.finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            confirmLeave { activity?.finish() }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Loaded contact data is only pulled in on a fresh start, so after recreation it does not
         // overwrite values the view model already holds.
         if (savedInstanceState == null) {
@@ -52,6 +78,11 @@
         binding.zipcode.setText(viewModel.zipcode)
         // Using += appends to any filters already on the field instead of replacing them.
         binding.zipcode.filters += InputFilter.AllCaps()
+
+        // After recreation the fields may hold edited text, so the stored input takes precedence
+        // over what is in the fields now.
+        initialInput = savedInstanceState?.getStringArrayList(STATE_INITIAL_INPUT)
+            ?: currentInput()
 
         viewModel.error.observe(viewLifecycleOwner, ::handleError)
         viewModel.pro6PPResponse.observe(viewLifecycleOwner, ::handlePro6PPResponse)
@@ -91,6 +122,17 @@
         binding.houseNr.setText(viewModel.houseNr)
         binding.houseNrAddition.setText(viewModel.houseNrAddition)
         binding.zipcode.setText(viewModel.zipcode)
+
+        // Without data the fields may have been refilled with typed text, which must keep
+        // counting as a change.
+        if (data != null) {
+            initialInput = currentInput()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialInput?.let { outState.putStringArrayList(STATE_INITIAL_INPUT, ArrayList(it)) }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -109,6 +151,52 @@
         binding.zipcode.removeTextChangedListener(viewModel.zipcodeWatcher)
         binding.houseNr.removeTextChangedListener(viewModel.houseNrWatcher)
         binding.houseNrAddition.removeTextChangedListener(viewModel.houseNrAdditionWatcher)
+        // An open dialog would otherwise leak its window and act on a destroyed view.
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * The zipcode, house number and addition as they are in the fields now. Whitespace that does
+     * not change the address is left out, so "1234 AB" and "1234AB" count as the same zipcode.
+     */
+    private fun currentInput(): List<String> = listOf(
+        binding.zipcode.text.toString().filterNot { it.isWhitespace() },
+        binding.houseNr.text.toString().trim(),
+        binding.houseNrAddition.text.toString().trim()
+    )
+
+    /**
+     * Runs [leave] at once when there is nothing to lose, and otherwise asks the user first.
+     * While a save is running the changes are already submitted, so no question is asked.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (saving || currentInput() == initialInput) {
+            leave()
+            return
+        }
+
+        hideKeyboard()
+        // Saving is only offered when the save button on the screen would allow it too.
+        val canSave = binding.btnSave.isEnabled
+        val message = if (canSave) {
+            "Je hebt je adres gewijzigd. Wil je de wijzigingen opslaan voordat je stopt?"
+        } else {
+            "Je hebt je adres gewijzigd, maar het kan nu niet worden opgeslagen. Als je stopt, gaan je wijzigingen verloren."
+        }
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Wijzigingen niet opgeslagen")
+            .setMessage(message)
+            .setNegativeButton("Niet opslaan") { _, _ -> leave() }
+            .setNeutralButton("Verder bewerken") { dialog, _ ->
+                dialog?.dismiss()
+            }
+        if (canSave) {
+            // The screen is not left here, because the save can still fail.
+            builder.setPositiveButton("Opslaan") { _, _ -> viewModel.update() }
+        }
+        discardDialog?.dismiss()
+        discardDialog = builder.create().also { it.show() }
     }
 
     private fun handleError(validation: EditAddressValidation) {
@@ -154,6 +242,7 @@
     }
 
     private fun handleUpdateCall(call: DataResource<ContactData>) {
+        saving = call.status == ResourceStatus.LOADING
         when (call.status) {
             ResourceStatus.SUCCESS -> {
                 binding.busy.gone()
